The parent's homework screen always opens on the pending tab (待完成). Code that wants to send a parent to the child's finished homework can only open the screen and leave them to swipe across. Let whoever opens the screen say which task status should be in front, pending or finished, and have that tab selected when the screen appears. Opening it without saying anything must still land on the pending tab, and so must an unrecognised status. Both tabs must keep showing the same lists for the same child as today.

The screen has two pages, titled 待完成 and 已完成, and its only entry point is `start(Context)`. That method builds a bare intent and launches it, so nothing in the launch says which page matters. In `initView` the pager gets its adapter and nothing follows that selects a page, so a freshly opened `ViewPager` sits at position 0. Anyone who wants the finished list in front has no way to ask for it.

The first question is what a caller should pass. A page position would be the shortest route, because that is what `setCurrentItem` takes. But a position is a detail of how `tabTitles` happens to be ordered, and a caller that passes 1 breaks silently if the tabs are ever rearranged. The file already has a more meaningful value: `getItem` gives each `StudentTaskListFragment` a `status` of 1 or 2. Asking for a status says what the caller wants to see, so I use that and let the activity work out where it lives.

For that to work, the activity needs to know which status belongs to which position. Today that knowledge exists only inside the `switch` in `getItem`, where case 0 writes 1 and case 1 writes 2. If I wrote a second mapping for the opening tab, the two could drift apart, and a request for finished tasks could open a page built for something else. So I put the statuses in a `tabStatuses` array that runs parallel to `tabTitles`, and both the page building and the lookup read it.

With the array in place the `switch` no longer earns its keep, since its two cases differ in just two respects: the status, and the fact that the first page also receives `student_name`. I keep that second difference exactly. The name is put in the bundle only when the status is `TASK_STATUS_PENDING`, so the finished page still gets no name. It would be tidier to pass the name to both, but the fragment may well behave differently when the name is present, and nobody is asking for that to change.

Checking `getItem` with values: for position 0 the present code produces a bundle with `status` 1, `student_uid` and `student_name`, and the new code reads `tabStatuses[0]`, which is 1, and produces the same three entries. For position 1 both versions give `status` 2 and `student_uid` only. Position 2 matches no case today and yields null; in the new code it is not below the array length of 2, so it yields null as well. The keys stay as they are, because the fragment reads its arguments by them.

The lookup is `getTabPosition`. For status 2 it compares against 1, moves on, matches at index 1 and returns 1, so the finished tab is chosen. For status 1 it returns 0. For something like 7 it finds no match and returns 0, which is the tab the screen opens on now. I prefer that to throwing: a wrong status in a launch is no reason to keep a parent from the homework screen, and the pending list is a sensible place to land.

The status travels as an int extra on the intent. `start(Context)` stays and passes the pending status on to the two-argument form, which matters because the program's scheme dispatcher and task navigator both open the screen with just an activity. They compile as before and land on the same tab. `initView` also falls back to the pending status when the extra is absent, so an intent built by hand without it behaves the same way. The extra's key is private, since callers are meant to go through `start` and never need to spell it.

Where the selection happens in `initView` matters. `setCurrentItem` has to come after `setAdapter`, because a pager without an adapter ignores the request. I also place it before the sliding tab strip is set up, so that the strip is attached to a pager that already has the right current item. A strip of this kind normally reads the current item when it is attached and follows the pager's scroll callbacks from then on, but that is library behaviour, so the highlighted title is worth a look on a device.

Recreation is the edge case I thought about longest. After a rotation the activity gets the same intent back, so `initView` selects the requested tab again, even if the parent has since swiped to the other one. The pager saves its own position, though, and restores it with the rest of the view state. As `initView` probably runs during creation, that restore comes later and wins, so the parent stays on the page they were reading. It holds only if the base class does call `initView` that early, which still has to be checked.

A second launch while the screen is already open is the other case to consider. `start` sets no flags on the intent, so with the standard launch mode each call gets a fresh instance that reads its own extra. If the manifest declares a single-instance style of launch mode, the existing screen would keep its tab. I leave that alone rather than handle a new intent that may never arrive, but the manifest entry is worth a glance.

The comments have to follow the code. The one on `tabTitles` says an added title needs a page that `getItem` must also build; from now on what it needs is an entry at the same position in `tabStatuses`, and the result of forgetting it is still a null fragment. The comment inside `getItem` that spells out positions 0 and 1 becomes a description of the rule, and the class comment gains a sentence on the opening tab.

A test should launch the screen three ways and check the pager's current item: with no status it is 0, with `TASK_STATUS_FINISHED` it is 1, and with an unknown status such as 7 it is 0. It should also pin the arguments of both pages, in particular that `student_name` is present on the first and missing on the second, since the shared building code is where that difference could be lost by accident. A recreation check, opening on finished, swiping to pending and rotating, would settle the restore order I am relying on.

@@ -4,7 +4,8 @@
  * to the ViewPager and then to a SlidingTabLayout. The adapter takes its page count and titles
  * from tabTitles. The settings field is shared by getToolbarTitle and the adapter, and each of
  * them opens and closes it around every read. The adapter also records each page's fragment tag,
- * so onActivityResult can pass results on to the fragment now showing.
+ * so onActivityResult can pass results on to the fragment now showing. The caller of start may name
+ * the task status whose tab is shown first; otherwise the pending tab is.
  */
 package com.prilemex.task.activity;
 
@@ -33,10 +34,24 @@
 public class TaskPaHomeActivity extends BaseToolbarActivity {
 
     /**
+     * Status codes passed to StudentTaskListFragment, also accepted by start to choose the tab
+     * shown first.
+     */
+    public static final int TASK_STATUS_PENDING = 1;
+    public static final int TASK_STATUS_FINISHED = 2;
+
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
      * The length of this array sets the adapter's page count, so each added title adds a page that
-     * getItem must also build, or that page gets a null fragment.
+     * needs a status at the same position in tabStatuses, or that page gets a null fragment.
      */
     public String[] tabTitles = {"待完成","已完成"};
+
+    /**
+     * The task status listed by each page, in the same order as tabTitles.
+     */
+    public int[] tabStatuses = {TASK_STATUS_PENDING, TASK_STATUS_FINISHED};
     public ViewPager viewPager = null;
     public HomePagerAdapter pagerAdapter = null;
 
@@ -79,6 +94,9 @@
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.activity_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tab strip is attached, so the strip starts on the right title.
+        int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, TASK_STATUS_PENDING);
+        viewPager.setCurrentItem(getTabPosition(initialStatus));
 
         //设置tab
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -112,7 +130,16 @@
     }
 
     public static void start(Context context) {
+        start(context, TASK_STATUS_PENDING);
+    }
+
+    /**
+     * Opens the screen on the tab listing tasks of the given status, one of the TASK_STATUS
+     * constants; an unknown status opens the first tab.
+     */
+    public static void start(Context context, int status) {
         Intent intent = new Intent(context, TaskPaHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -154,22 +181,17 @@
             settings.close();
 
             Fragment fragment = null;
-            // Position 0 gets status 1 plus the child's name; position 1 gets status 2 and no
-            // name; any other position yields null.
-            switch (i){
-                case 0:
-                    Bundle bundleStudent1 = new Bundle();
-                    bundleStudent1.putInt("status",1);
-                    bundleStudent1.putInt("student_uid",childId);
-                    bundleStudent1.putString("student_name",childName);
-                    fragment = Fragment.instantiate(TaskPaHomeActivity.this, StudentTaskListFragment.class.getName(), bundleStudent1);
-                    break;
-                case 1:
-                    Bundle bundleStudent2 = new Bundle();
-                    bundleStudent2.putInt("status",2);
-                    bundleStudent2.putInt("student_uid",childId);
-                    fragment = Fragment.instantiate(TaskPaHomeActivity.this, StudentTaskListFragment.class.getName(), bundleStudent2);
-                    break;
+            // Each page lists the status at its position in tabStatuses. Only the pending page
+            // also gets the child's name; a position past the end of the array yields null.
+            if (i < tabStatuses.length){
+                int status = tabStatuses[i];
+                Bundle bundleStudent = new Bundle();
+                bundleStudent.putInt("status",status);
+                bundleStudent.putInt("student_uid",childId);
+                if (status == TASK_STATUS_PENDING){
+                    bundleStudent.putString("student_name",childName);
+                }
+                fragment = Fragment.instantiate(TaskPaHomeActivity.this, StudentTaskListFragment.class.getName(), bundleStudent);
             }
             return fragment;
         }
@@ -201,6 +223,18 @@
         }
     }
 
+    /**
+     * Returns the position of the page listing the given status, or 0 when no page lists it.
+     */
+    private int getTabPosition(int status) {
+        for (int i = 0; i < tabStatuses.length; i++){
+            if (tabStatuses[i] == status){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String[] getTabTitles(TaskPaHomeActivity activity) {
         return activity.tabTitles;
     }
